Stored numbers, such as a card number placed in an input field for the user to confirm, cannot be shown in the grouped form that typed digits get. The existing way to fill a field writes the value as one unbroken run, and the grouping helper is built around a keystroke, so it does not suit a value set from code. Screens should be able to fill a field with a number grouped at chosen positions, with the cursor at the end and blank input shown as empty. Existing helpers must behave exactly as today.

There are two ways to put a number into a field here, and neither fits a value that comes from storage. setEditText writes a non-blank text as given and puts the cursor after its last character. segmentString groups the digits by a set of break positions, but it also takes a start position and a grow flag, which only make sense while somebody is typing. A screen that wants a prefilled number to look like a typed one has to invent those two values.

Inventing them is not enough in every case. segmentString compares the grouped result with the text argument, not with what the field holds, and returns early when they match. That is right while typing, because the text presumably comes from the field itself. For a prefill it is wrong: if the stored value is already "1234 5678 9" with breaks {4, 8}, the call returns before anything is written, and an empty field stays empty.

So I want a separate entry point, setSegmentedText, that takes the field, the text and the breaks. The grouping rule must not exist twice, or prefilled and typed numbers could drift apart. The calculation at the top of segmentString needs no field at all, only the text and the breaks, so it becomes a private method, segment, returning the grouped string. segmentString keeps its signature, obtains the same string from segment and goes on to the same early return.

I considered making setEditText group by itself, but it has no breaks to go by and its name promises nothing about numbers. FlnInputCardNumberActivity passes a card number to it today through cardNoInputEdit, and that call should keep getting the plain value. Whether that screen should move to the grouped form depends on which breaks it uses and on any text listener it has, which still has to be checked, so I leave it for a separate decision. A short comment in setEditText says that it does not group and points to the method that does.

Take "123456789" with breaks {4, 8}. Through setEditText the field shows "123456789" and the cursor goes to 9. Through setSegmentedText it shows "1234 5678 9" with the cursor at 11. The already grouped "1234 5678 9" gives the same result in the new method, since spaces are stripped before regrouping and the text is written unconditionally. A short "1234" stays "1234", because a space only goes in front of a character that exists at a break index.

The cursor needs some care. setEditText derives the position from the string it was handed, which becomes risky once grouping makes the text longer than the stored value. If a field limits its input to 9 characters, the grouped text would be cut to "1234 5678", and selecting position 11 would be out of range. cursorMoveToEnd reads the text back from the field and selects its actual length, so calling it after writing gives 9 there and 11 in a field without a limit. It also copes with a listener that rewrites the text during the write.

For blank input I follow setEditText: the field is cleared and nothing is grouped, so a null number is safe in the new method. A null field is ignored, again as its neighbour does. I do not add a null check to segment, because segmentString calls replace on its text directly today, and a null there should fail as it does now rather than silently do something new.

Tests should pin the grouped text and cursor for "123456789", the already grouped input landing in an empty field, null and whitespace-only text leaving the field empty, and a length-limited field not throwing. For segmentString, one case should confirm that ungrouped input still comes out as "1234 5678 9" and another that already grouped input still leaves field and cursor alone. A plain setEditText call with the same digits should still show them without spaces.

@@ -1,6 +1,7 @@
 /*
- * Android text field helpers: regroup typed digits with spaces and place the cursor, move the
- * cursor to the end, check 18-character ID numbers, and set text so blank input shows as empty.
+ * Android text field helpers: regroup typed digits with spaces and place the cursor, show a stored
+ * number grouped the same way, move the cursor to the end, check 18-character ID numbers, and set
+ * text so blank input shows as empty.
  */
 package me.andpay.apos.seb.util;
 
@@ -16,8 +17,7 @@
      * Strips spaces, then inserts a space before each character whose index in the stripped text
      * is in breaks, never index 0; with breaks {4, 8}, "123456789" becomes "1234 5678 9".
      */
-    public static void segmentString(EditText et, String text, int[] breaks,
-            int start, boolean grow) {
+    private static String segment(String text, int[] breaks) {
         String bankcard = text.replace(" ", "").trim();
         StringBuffer buffer = new StringBuffer();
         int breakCount = 0;
@@ -31,7 +31,17 @@
             }
         }
 
-        String bankcardStr = buffer.toString().trim();
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Regroups text while it is being typed, with a space before each index in breaks, and places
+     * the cursor from start and grow, which describe the change just made. To show a stored
+     * number, use setSegmentedText.
+     */
+    public static void segmentString(EditText et, String text, int[] breaks,
+            int start, boolean grow) {
+        String bankcardStr = segment(text, breaks);
         // Already formatted input returns early, leaving text and cursor as they are.
         if (bankcardStr.equals(text)) {
             return;
@@ -58,6 +68,24 @@
                 et.setSelection(start + 1);
             }
         }
+    }
+
+    /**
+     * Shows a stored number grouped the way segmentString groups typed digits, with the cursor at
+     * the end; with breaks {4, 8}, "123456789" shows as "1234 5678 9". Blank text shows as empty.
+     */
+    public static void setSegmentedText(EditText editText, String text, int[] breaks) {
+        if (editText == null) {
+            return;
+        }
+        if (StringUtil.isBlank(text)) {
+            editText.setText("");
+            return;
+        }
+
+        editText.setText(segment(text, breaks));
+        // The field may shorten or rewrite what it is given, so the end is read back from it.
+        cursorMoveToEnd(editText);
     }
 
     public static void cursorMoveToEnd(EditText et) {
@@ -116,6 +144,7 @@
         if(StringUtil.isBlank(text)){
             editText.setText("");
         }else {
+            // Shown as given, without grouping; setSegmentedText shows a number in groups.
             editText.setText(text);
             int length = text == null ? 0 : text.length();
             editText.setSelection(length);
